The favorite group selection in the map filter screen can be lost or cause a crash. When the fragment's view is destroyed and created again while the fragment itself stays alive, the list goes back to the initial selection and silently drops what the user picked. When the fragment is restored without its view ever being created, saving its state again fails. The current selection should survive both situations, and state should be safe to save at any point after the fragment is created. First opening and ordinary recreation must keep behaving as they do today.

The selection is tied to the view when it should be tied to the fragment. At present onCreateView assigns selectedFavoriteGroupIds from savedInstanceState, or from the arguments when there is no saved list, and then passes it to adapter.setFavoriteGroups. onSaveInstanceState does not use that field at all: it reads adapter.selectedFavoriteGroupIds. Both steps assume that a fragment instance gets exactly one view and that the view exists before state is saved. Neither assumption holds for Android fragments.

The first failure appears when a view is destroyed and built again on the same instance, for example after the fragment is detached and reattached, or when it returns from the back stack. No activity recreation takes place, so savedInstanceState is normally null in the second onCreateView call. The fallback then reads the argument list, which holds the initial selection. The field already holds the user's latest choice at that moment, because it is replaced on every adapter change, yet onCreateView overwrites it.

The second failure concerns a fragment that is restored while it sits on the back stack. The framework runs onCreate for it but not onCreateView, and it may ask for the state again if the activity is recreated a second time. onSaveInstanceState then reaches for an adapter that has not been set up. The adapter property is probably lateinit, as selectedFavoriteGroupIds is, so that read throws an UninitializedPropertyAccessException.

Two examples show the difference. Suppose the arguments hold "a" and "b" and the user deselects "b", so the field is a set with only "a". If the view is rebuilt with a null savedInstanceState, the present code reads "a" and "b" again and hands both to the adapter; with the read moved to onCreate, the adapter receives only "a". Now suppose the saved list is "a" and the fragment is restored without a view. Today the next save fails on the adapter, whereas afterwards onCreate puts "a" in the field and the save writes "a" back.

I therefore want to initialise the field in onCreate, which runs once per instance and receives the same saved bundle on recreation. The precedence stays as it is: a saved list wins, and the arguments are used otherwise. onCreateView keeps reading allFavoriteGroups from the arguments, since that list does not change with user input, and it fills the adapter from the field. onSaveInstanceState writes the field under the same key, so the format of the saved state does not change.

I considered guarding the save with a check that the adapter is initialised. That would stop the exception, but it would write no selection for a restored fragment without a view, so the user's choice would be replaced by the argument list later. It would also leave the view rebuild problem untouched. Keeping the field as the holder of the selection solves both, and it relies on the adapter reporting each change, which the file comment already states. I leave the result on back press with the adapter, because the screen is in use at that point and I do not want to alter what the host receives.

A few edges deserve attention. An empty saved list is not null, so a selection that the user has reset stays empty after recreation. If the argument list of ids is missing and nothing was saved, the non-null assertion still throws, only now in onCreate. NamedToolbarActivity creates the fragment through newInstance, and that call needs no change. The file comment, the field comment and the comments around the read describe the old arrangement, so they have to be corrected too.

Tests should pin down the lifecycle cases. One should change the selection, detach and reattach the fragment, and expect the changed ids in the adapter. Another should restore a fragment from saved state without creating its view, save it again, and expect the same ids. A third should confirm that a first opening still starts from the argument list.

@@ -4,8 +4,9 @@
  * selection in the arguments, and onAttach requires the activity to implement the callback used
  * for the toolbar title. onCreateView fills the adapter, which reports each change through
  * onSelectedFavoriteGroupsChanged. That call updates the field and rebuilds the options menu, so
- * the reset item's visibility follows the selection. The adapter's own selection is what gets
- * saved on recreation and returned on back.
+ * the reset item's visibility follows the selection. The field is initialised in onCreate, fills
+ * the adapter each time a view is created and is what gets saved on recreation. The adapter's own
+ * selection is what gets returned on back.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
@@ -34,8 +35,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the saved state or the arguments in onCreateView and then replaced on every
-     * adapter change; it drives whether the reset item is shown.
+     * Read from the saved state or the arguments in onCreate and then replaced on every adapter
+     * change. It outlives the view, so it refills the adapter when the view is created again and
+     * is the value that gets saved; it also drives whether the reset item is shown.
      */
     private lateinit var selectedFavoriteGroupIds: Set<String>
     /**
@@ -67,6 +69,16 @@
         return activity != null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance and not per view, so a view that is created again does
+        // not reset the selection. Saved state takes precedence, so a selection changed before
+        // recreation is not reset to the initial one; without saved state the argument list must
+        // be present, or the non-null assertion throws.
+        selectedFavoriteGroupIds = (savedInstanceState?.getStringArrayList(SELECTED_FAVORITE_GROUP_IDS)
+            ?: requireArguments().getStringArrayList(SELECTED_FAVORITE_GROUP_IDS)!!).toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,14 +96,9 @@
             adapter = this@SelectFavoriteGroupsMapFilterFragment.adapter
             emptyView = binding.filterListEmptyView
         }
-        // Fills the list from the values passed to newInstance, or the selection saved before the
-        // fragment was recreated; the adapter works on this snapshot.
+        // Fills the list from the groups passed to newInstance and the current selection, which
+        // may already differ from the initial one when the view is created again.
         allFavoriteGroups = requireArguments().getParcelableArrayList(ALL_FAVORITE_GROUPS)!!
-        // Saved state takes precedence, so a selection changed before recreation is not reset to
-        // the initial one; without saved state the argument list must be present, or the non-null
-        // assertion throws.
-        selectedFavoriteGroupIds = (savedInstanceState?.getStringArrayList(SELECTED_FAVORITE_GROUP_IDS)
-            ?: requireArguments().getStringArrayList(SELECTED_FAVORITE_GROUP_IDS)!!).toSet()
         adapter.setFavoriteGroups(
             allFavoriteGroups,
             selectedFavoriteGroupIds
@@ -101,8 +108,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved from the adapter, the source of truth for the current selection.
-        outState.putStringArrayList(SELECTED_FAVORITE_GROUP_IDS, ArrayList(adapter.selectedFavoriteGroupIds))
+        // Saved from the field, because state can be saved for a restored fragment whose view, and
+        // with it the adapter, was never created.
+        outState.putStringArrayList(SELECTED_FAVORITE_GROUP_IDS, ArrayList(selectedFavoriteGroupIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
